On the about screen, the code that handles taps is more roundabout than its job needs. Each of the three tap targets repeats the same lookup-and-listen statement, then passes a view through to a private method that never uses it. The wiring is also interleaved with the text view lookups, so it is hard to see at a glance which target does what. Please simplify this so that each target and its result read as one short pairing, set apart from the lookups. Back, the disclaimer row and the privacy policy row must behave exactly as they do now.

The screen has three tap targets, and each is wired the same way: `findViewById` on an id, `setOnClickListener` on the result, and a lambda that takes `v` and passes it to a private method. Those methods are `onBackClick`, `onFreeDutyClick` and `onProtocolClick`. Each declares a `View clickedView` parameter, and none of them reads it. So a value travels through two hops for nothing, and the statement that carries it is written out three times.

The back case shows the cost best. The whole of `onBackClick` is `AboutActivity.this.finish()`, where the qualified `this` is not needed because the call sits directly in a method of the class. To learn that the view with id 2131296933 closes the screen, I have to go from the listener to the lambda to the method, and only there find a single inherited call.

The order inside `initViews` adds to it. Two listeners come first, then the assignments of `tv_title` and `tv_version_num`, then the third listener. Nothing in those statements depends on that order: the listeners never touch the two text fields, and the assignments never touch the tapped views. I can put the assignments first and keep the three taps together, which makes the method read as two steps.

What really varies between the three statements is an id and something to do. A small private helper, `onTap`, can take exactly those two, an `int` and a `Runnable`, and own the lookup and the listener. `Runnable` fits because no action wants an argument, and it comes from the standard library. Back then becomes `this::finish` and needs no method of its own. The other two stay as methods, since each has a real body, but they lose the parameter and take names that say what they do: `openFreeDuty` and `openProtocol`. All of these are private, so nothing outside the class can depend on the old names.

A smaller step would be to swap the lambdas for method references such as `this::onBackClick`. That is shorter, but it forces the unused `View` parameter to stay and leaves the repeated lookup where it is. Another candidate is to move the wiring into `initListeners`, which is empty today. I am leaving it in `initViews`, because the move would rest on when the base class calls that hook, and that would have to be checked first. It gains little here, so the comment goes on explaining why the hook is empty.

Take a tap on the view with id 2131296933. Under the present lines the listener receives the view, calls `onBackClick(v)`, and that calls `finish()`. Under the new lines the listener ignores the view and calls `action.run()`, which is `finish()` on the same activity. For a tap on `R.id.rl`, the present path goes through `onFreeDutyClick(v)` and starts `FreeDutyActivity` with a new `Intent`; the new path runs `openFreeDuty`, whose body is that same `startActivity` call. `openProtocol` likewise keeps its body and differs only in its signature.

The edge case worth a thought is an id that is absent from the layout. Today `findViewById` returns null there and the chained `setOnClickListener` throws a `NullPointerException` during set-up. The helper chains the same two calls without a guard, so the failure is the same kind at the same stage, only one stack frame deeper. I want it to stay loud, because a silent skip would leave a dead row on the screen. I also leave both numeric ids as they are, since choosing a named resource for them would be a guess.

A few things have to follow along. The `android.view.View` import has no further use once the parameters go, because the type of `v` in the lambda is inferred. The comment in `initViews` speaks of lambdas to private handlers, which stops being true, so it needs new wording, and the class comment can say where the taps are attached. The settings screen opens this one with a plain `Intent` and no extras, so it needs no change.

A test should pin the three outcomes rather than the wiring. After launch, clicking 2131296933 should leave the activity finishing, clicking `R.id.rl` should start `FreeDutyActivity`, and clicking `R.id.rl_proto` should open the web page with the title and address it has today. Checking that `tv_title` and `tv_version_num` are both set once `initViews` returns would cover the reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's installed version name under a fixed title and wires three taps: back closes the
  * screen, one row opens the disclaimer screen, and another opens the privacy policy in a web view.
+ * All three taps are attached in initViews, each as a view id paired with the action it runs.
  * initData writes to tv_title and tv_version_num, which this class assigns only in initViews, so
  * initViews must have run first or those calls hit null views.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,15 +48,17 @@
         public void initListeners() {
         }
 
-        private void onBackClick(View clickedView) {
-            AboutActivity.this.finish();
+        // Runs the action on every tap of the view with the given id. The view must exist in the
+        // layout: a missing one fails here, during set-up, rather than leaving a dead row.
+        private void onTap(int viewId, Runnable action) {
+            findViewById(viewId).setOnClickListener(v -> action.run());
         }
 
-        private void onFreeDutyClick(View clickedView) {
+        private void openFreeDuty() {
             startActivity(new Intent(this, FreeDutyActivity.class));
         }
 
-        private void onProtocolClick(View clickedView) {
+        private void openProtocol() {
             // The page address is the configured server base with a fixed path appended; the third
             // argument is the page title.
             WebViewActivity.startWithUrl(this, ServerConfig.BASE_URL + "/user/app/protocol", "隐私政策");
@@ -64,15 +66,12 @@
 
         @Override
         public void initViews(Bundle savedInstanceState) {
-            // Clicks are wired here through lambdas to the private handlers, which is why
-            // initListeners is empty.
-            findViewById(2131296933).setOnClickListener(v -> onBackClick(v));
+            tv_title = (TextView) findViewById(2131298104);
+            tv_version_num = (TextView) findViewById(R.id.tv_version_num);
 
-            findViewById(R.id.rl).setOnClickListener(v -> onFreeDutyClick(v));
-
-            tv_title = (TextView) findViewById(2131298104);
-            tv_version_num = (TextView) this.findViewById(R.id.tv_version_num);
-
-            findViewById(R.id.rl_proto).setOnClickListener(v -> onProtocolClick(v));
+            // The taps are attached here as well, which is why initListeners is empty.
+            onTap(2131296933, this::finish);
+            onTap(R.id.rl, this::openFreeDuty);
+            onTap(R.id.rl_proto, this::openProtocol);
         }
     }
